Every asynchronous analytics event starts its own thread. A burst of taps can therefore create dozens of short-lived threads, and events may reach StatService in any order. On exit, the exit event is sent on the calling thread while earlier events may still be running on their own threads. killProcess can then cut those earlier events off, so the last actions before quitting are often the ones lost. Asynchronous events should leave one at a time, in the order they were raised, with a limit on how many can wait. Leaving the app should give queued events a short, bounded chance to go out first.

Today trackEventAsync wraps trackEventSync in a Runnable and hands it to a brand-new Thread, which it starts and forgets. Every call from the fragments creates one more thread: the template detail, make, success and home screens, and the main fragment's trackEvent calls. Nothing bounds how many exist at once. Nothing orders them, so two events raised a millisecond apart can reach StatService.trackCustomKVEvent in either order. The swallowed exception inside run() keeps failures silent, and that part I want to keep.

The exit path makes the ordering problem concrete. The main activity reports event 1 on page 1 through reportEvent, which goes through trackEvent into trackEventAsync. When the user quits, it calls reportExitEvent(getApplicationContext(), 10, 700) and then exitApp. reportExitEvent calls trackEventSync directly on the calling thread. exitApp calls finish() and then killProcess on its own pid. Any event still running on one of the ad-hoc threads at that moment simply dies with the process. The exit event, being synchronous, wins the race it was designed to win, but it leaves behind whatever was raised just before it.

The fix that fits this class is to replace "one thread per event" with one sender that drains a queue. I will use a ThreadPoolExecutor with exactly one thread, so events are delivered strictly in the order trackEventAsync was called. That ordering is what makes a flush possible. If I queue a marker task and wait until the sender runs it, every event queued before the marker has already been passed to trackEventSync. A CountDownLatch counted down by the marker and awaited with a timeout gives exactly that, and it needs nothing beyond java.util.concurrent.

Why not simply keep a list of the started threads and join them on exit? That keeps the unbounded thread creation, still leaves delivery order to the scheduler, and needs its own locking around the list. Why not make exit send everything synchronously? The events raised earlier are no longer anywhere the exit path could reach; they live inside anonymous Runnables. A single-thread executor solves creation, ordering and draining with one mechanism, so it is the one I take.

The queue should be bounded. With an unbounded queue, a sender stuck inside StatService while the user keeps tapping would simply trade unbounded threads for unbounded memory. I will give the LinkedBlockingQueue a capacity of MAX_PENDING_EVENTS, set to 100. The rejection policy is ThreadPoolExecutor.DiscardOldestPolicy, which drops the oldest waiting event and keeps the newest. Analytics that are already silent on failure can afford to lose the stalest entries. Throwing from trackEventAsync when the queue is full, as the default AbortPolicy would, would break fragment code that today never sees an exception from this call. Running the event on the caller's thread would block the UI.

The sender thread gets a name, StatHelper-events, so it is recognisable in a thread dump. I also mark it as a daemon so it never holds the process open on its own. allowCoreThreadTimeOut(true) with a 30 second keep-alive lets the thread stop when the app is idle. The executor starts a fresh one for the next event because the worker count has dropped below the core size of one. The executor is never shut down. The whole point is that it lives as long as the process, so no call can ever be rejected for shutdown.

For the flush, the wait must be bounded. reportExitEvent and exitApp are called from the main thread, and a sender stuck in a slow report must not freeze the activity indefinitely. FLUSH_TIMEOUT_MS of 2000 caps that wait. If the latch is not counted down in time, flushing just returns and the exit continues; the remaining events are lost, exactly as they are today. If the waiting thread is interrupted, I restore the interrupt flag and return rather than swallow it. The helper stays private and returns nothing, because no caller needs the outcome and the task does not ask for a new public entry point.

reportExitEvent first drains the queue and then sends the exit event on the calling thread as before. Its doc comment stays true and gains a sentence about the wait. I keep the exit event synchronous instead of queueing it behind the marker. That way, even if the flush times out, the exit event itself still goes out before the method returns, which is the guarantee it has today. exitApp also flushes, between finish() and killProcess. In the main activity's sequence the queue is already empty by then, so that second flush costs one trivial task. It matters for any path that calls exitApp without reportExitEvent first. I have to mend exitApp's doc comment to describe the new middle step.

An edge case of the bounded queue: the marker is itself a queued task. If more than 100 further events arrive after it while the sender is stuck, DiscardOldestPolicy can drop the marker. The flush then waits the full two seconds. That is bounded and acceptable. Likewise, queueing the marker into a full queue drops the oldest waiting event, which is no worse than any other new event arriving at that moment.

Consider the main activity's flow under the present lines. reportEvent(activity, 1, 1) starts thread A. A few moments later reportExitEvent sends eventNo 700 on the main thread, and exitApp kills the process. If thread A has not finished building its Properties and calling trackCustomKVEvent, event 1 never leaves; if it has, it may still arrive after 700. Under the new lines, event 1 sits in the sender's queue. reportExitEvent queues the marker and waits until event 1 has been handed to StatService and the marker runs, then sends 700. exitApp's flush returns almost at once, and the process is killed with nothing pending.

A second example is a burst of 150 trackEventAsync calls while one report is slow. Today that is 150 new threads. After the change there is one thread: the first event runs, 100 wait, and the oldest waiting ones are dropped as the rest arrive. The most recent 100 are then sent in the order they were raised.

What callers see: trackEvent, reportEvent and trackEventAsync keep their signatures and still return immediately without throwing. Delivery becomes ordered and can drop events under heavy backlog. reportExitEvent and exitApp can now block for up to two seconds. trackPageBegin, trackPageEnd and trackEventSync are untouched, as are the properties an event carries and their precedence. The synchronized block that fills commonParams still matters, because the sender thread and a synchronous exit call can still race on the first fill.

The class header comment says an event is sent from a new background thread by default, which will no longer be true. The comment inside trackEventAsync talks about each event getting a new thread. Both need rewriting. The imports gain CountDownLatch, LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor and TimeUnit from java.util.concurrent.

A test should pin down ordering. Queue several events and check that a stubbed StatService sees their eventNo values in call order. It should check that a flush returns only after a slow earlier event has finished, and that it gives up after the timeout when the sender is blocked. It should show that, with the sender blocked, queueing more than 100 events keeps only the newest 100. Finally, an exception thrown inside trackEventSync must not stop later events from being sent.

@@ -1,8 +1,10 @@
 /*
  * Reports page views and custom key-value events through StatService. Each event carries its page
  * and event numbers, the network status, the user id, optional extra pairs and a cached set of
- * device fields. By default an event is sent from a new background thread. reportExitEvent sends
- * on the calling thread instead.
+ * device fields. By default an event is queued and sent, in order, by a single background thread;
+ * when too many events are waiting, the oldest waiting one is dropped. reportExitEvent first waits
+ * a short, bounded time for queued events to go out and then sends on the calling thread. exitApp
+ * waits the same way before killing the process.
  */
 package com.ut.client.ui.bitmap;
 
@@ -20,6 +22,11 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class StatHelper {
 
@@ -29,6 +36,23 @@
      */
     static private HashMap<String, String> commonParams = new HashMap<String, String>();
 
+    /**
+     * Largest number of events that may wait for the background sender. When the queue is full
+     * the oldest waiting event is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Longest time, in milliseconds, that a flush waits for queued events before giving up.
+     */
+    private static final long FLUSH_TIMEOUT_MS = 2000;
+
+    /**
+     * Single background sender. Events leave in the order they were queued, and at most one
+     * thread is used for asynchronous reports.
+     */
+    private static final ThreadPoolExecutor eventExecutor = createEventExecutor();
+
     public static void trackPageBegin(BaseActivity baseActivity, String pageName) {
         StatService.trackBeginPage(baseActivity, pageName);
     }
@@ -43,10 +67,12 @@
 
 
     /**
-     * finish() runs first, then the process is killed; no code after killProcess runs.
+     * finish() runs first, then queued events get a bounded time to go out, then the process is
+     * killed; no code after killProcess runs.
      */
     public static void exitApp(MainActivity mainActivity) {
         mainActivity.finish();
+        flushPendingEvents();
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
@@ -55,16 +81,18 @@
     }
 
     /**
-     * Sent on the calling thread, so the event is out before the app exits.
+     * Sent on the calling thread, so the event is out before the app exits. Events queued earlier
+     * are given a bounded time to go out first, so the exit event follows them.
      */
     public static void reportExitEvent(Context context, int pageNo, int eventNo) {
+        flushPendingEvents();
         trackEventSync(context, pageNo, eventNo, null);
     }
 
     public static void trackEventAsync(final Context context, final int pageNo, final int eventNo, final HashMap<String, String> map) {
-        // Each event gets a new thread, and any exception from the report is swallowed, so
-        // failures stay silent.
-        new Thread(new Runnable() {
+        // Events are queued on the single sender thread, and any exception from the report is
+        // swallowed, so failures stay silent and one bad event does not stop the ones after it.
+        eventExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -73,7 +101,26 @@
 
                 }
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Blocks until every event queued before this call has been handed to StatService, or until
+     * FLUSH_TIMEOUT_MS has passed, whichever comes first.
+     */
+    private static void flushPendingEvents() {
+        final CountDownLatch drained = new CountDownLatch(1);
+        eventExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                drained.countDown();
+            }
+        });
+        try {
+            drained.await(FLUSH_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public static void trackEventSync(Context context, int pageNo, int eventNo, HashMap<String, String> map) {
@@ -124,6 +171,24 @@
         StatService.trackCustomKVEvent(context, eventNo + "", prop);
     }
 
+    private static ThreadPoolExecutor createEventExecutor() {
+        ThreadFactory threadFactory = new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "StatHelper-events");
+                // A daemon thread never keeps the process alive on its own.
+                thread.setDaemon(true);
+                return thread;
+            }
+        };
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(MAX_PENDING_EVENTS), threadFactory,
+                new ThreadPoolExecutor.DiscardOldestPolicy());
+        // The sender thread stops after 30 idle seconds and is started again by the next event.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     private static String getNetworkStatus() {
         // Network types -1 and 0 report "mobile"; 1 and every other value report "wifi".
         if (Constants.NETWORK_TYPE == -1 || Constants.NETWORK_TYPE == 0) {
